If the user refreshes the transaction message list while a further page is still loading, the late page is still delivered to the view and governs whether more can be loaded. The reloaded list can then show wrong rows or stop paging early. Results of paged loads started before a refresh should be ignored.

getMessageDataList hands every non-null response to messageDataSuccess, regardless of what has been requested since. A non-paged call reloads page 1, but it does nothing about a paged request that is still running. When that older response arrives, the view receives it as a continuation of the list, and its has_next flag decides whether later paged calls are sent.

Suppose page 3 is the last page and is still loading when the user refreshes. Page 1 comes back first with has_next true, then page 3 arrives with has_next false. With the present lines the view receives page 3 right after page 1, and the next paged call only produces the toast, so page 2 is out of reach until another refresh. With the new lines, page 3 was requested at refreshCount 1, say, and the refresh raises the counter to 2. The values differ, so the response is dropped and page 2 can still be requested.

Comparing page numbers is not enough, because after a refresh the user can reach the same number again while the old request is still pending. A counter raised by each non-paged load tells the two requests apart. Cancelling the old call would need support from the service, which I would have to check first. I apply the test only to paged responses: if two refreshes overlap, both still reach the view as they do today, so a failed second refresh does not discard a good first one.

The callbacks probably run on the main thread, so a plain Int should do. One point to check is whether the view relies on messageDataSuccess to end its load-more indicator, since a dropped page no longer triggers it. A test should hold back a paged response, refresh, then release it, and assert that the view gets only the refreshed page and that the next paged call is still sent. It should also confirm that a paged response with no refresh in between is delivered. The header comment says each response reaches the view, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of transaction messages for the view and sets one message's status. A call
  * with isPage false reloads page 1, while the view calls addPageStr and then getMessageData(true)
- * to fetch the next page. Each response goes to messageDataSuccess, and its has_next flag decides
- * whether a later paged call is sent or replaced by a "no more data" toast.
+ * to fetch the next page. A paged response that arrives after a newer reload has started is
+ * dropped. Any other response goes to messageDataSuccess, and its has_next flag decides whether a
+ * later paged call is sent or replaced by a "no more data" toast.
  */
 package com.tallafen.banji.presenter
 
@@ -37,6 +38,11 @@
      */
     private lateinit var userId: String
     private var hasNextPage = true
+    /**
+     * Raised by every non-paged load. A paged request remembers the value it started with, so its
+     * response can be recognised as outdated once the list has been reloaded.
+     */
+    private var refreshCount = 0
 
     //改变页码
     override fun addPageStr() {
@@ -60,10 +66,18 @@
     }
 
     private fun getMessageDataList(isPage: Boolean) {
+        if (!isPage) {
+            refreshCount++
+        }
+        val startedAt = refreshCount
         // The receiver mainService is evaluated before the arguments, so its lazy setup assigns
         // userId before userId is passed. For example, page 3 sends "3" and "10".
         mainService.getMessageData(userId, pageStr.toString(), limitStr, object : ComResultListener<MessageTransactionBean>(mView) {
             override fun success(result: MessageTransactionBean?) {
+                // This page continues a list that has been reloaded since the request was sent.
+                if (isPage && startedAt != refreshCount) {
+                    return
+                }
                 result?.let {
                     mView.messageDataSuccess(isPage, result)
                     // This is set after the view has its data. A null result leaves the previous
